Flushing cached reports always works through everything pending, so after a long offline spell one flush can hold its caller for the whole backlog. Let a caller say how many packages a single flush sends at most. A plain flush must keep draining everything.

Today flush makes sure the connections exist and then hands over to sendCachedData, whose loop has no bound of its own: it reads the next pending entry, leaves when the returned array is empty, and otherwise carries on. Apart from a break in the loop body, the only thing that ends a drain is an empty store. The length of a flush therefore depends on how much has piled up, and a caller with only a short window has no way to ask for part of the work.

I want the bound to belong to the call and not to a shared static setting. One caller may want a short drain while another wants a full one, and a static value would leak from one to the other. So flush gains a variant that takes the maximum, and the existing form passes Integer.MAX_VALUE. UploadTask3 calls ReportManager.flush(owner.context), and that call keeps compiling and in practice still drains everything.

The check has to come before the read. If it came after readPending, the loop would fetch an entry it does not intend to send. The count goes up at the end of the loop body, right after hasPending, so it covers packages that went through a send. Entries skipped as empty or undecodable do not use up the allowance, because they cost no network round trip. A break leaves the loop before the count, which is harmless since the drain is over anyway.

With five sendable packages pending, flush(context) sends all five today and still does. With a maximum of 2, the loop sends two and stops before a third read, so three should remain for the next flush. With a maximum of 0 or less nothing is read or sent, though the connections are still set up. A test should pin those three cases, plus one where an empty entry sits in front of two good ones and a maximum of 2 still sends both.

@@ -135,12 +135,13 @@
         return json;
     }
 
-    private static void sendCachedData(Context context) {
+    private static void sendCachedData(Context context, int maxPackages) {
         CommonUtil.logDebug("Network", "get next Package");
-        // Drains pending packages until the store returns an empty array. hasPending is called
-        // after each entry that was sent, skipped as empty or failed to decode, before the next
-        // read.
-        for (; ; ) {
+        // Drains pending packages until the store returns an empty array or maxPackages of them
+        // have gone through a send. hasPending is called after each entry that was sent, skipped
+        // as empty or failed to decode, before the next read. Skipped entries do not count.
+        int submitted = 0;
+        while (submitted < maxPackages) {
             byte[] raw = StoreFacade.readPending(context);
             if (raw.length <= 0) {
                 break;
@@ -183,15 +184,24 @@
             }
 
             StoreFacade.hasPending(context);
+            submitted++;
         }
     }
 
     public static void flush(Context context) {
+        flush(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxPackages cached packages and leaves the rest for a later flush. Zero or a
+     * negative value sends nothing.
+     */
+    public static void flush(Context context, int maxPackages) {
         if (!hasNetworks()) {
             initNetworks(context);
         }
 
-        sendCachedData(context);
+        sendCachedData(context, maxPackages);
     }
 
     public static boolean reportRealtime(Context context, JSONObject data) {
